On the adopter's order screen, tapping the deposit refund button sends the refund application at once, so a stray tap files a request the user never meant to make. Agreeing to a deposit claim does ask first, but the question never says how much money is going to the fosterer.

Please make the refund ask for confirmation too, showing the deposit amount and, when a pay type is recorded, the payment method. The agree question should state the amount as well. If no positive deposit is known, neither question should show an amount. Declining must send nothing.

The handler on `depositRefundTv` calls `showLoadingDialog()` as its first statement and then launches `depositApplicationRequest` with the order id and the pay method. Nothing stands between the tap and the request. The handler on `agreeTv` already puts `DialogUtil.showMessageDialog` in front of its request, so the two deposit actions treat the user differently, although both of them decide where the same money goes.

The agree dialog has a smaller gap. Its text is the fixed string "押金将打给送养人", which says that the deposit goes to the fosterer but not how large it is. The activity already holds the figure in `depositAmount`, because that is what it passes to the payment screen. The information is therefore at hand and is simply not used at the moment when the user gives the money up.

For the refund I reuse `showMessageDialog` with the same `posBlock` and `negBlock` arguments as the agree handler. `DialogUtil.showTip` is the other helper this screen probably uses for a prompt before an action, but the agree call is the closer match: it takes a message built at run time and has an explicit empty branch for declining. A custom dialog would bring a new layout for a single question, which is more than this needs.

The order of calls inside the refund handler matters. `showLoadingDialog()` has to move into `posBlock` together with the launch. If it stayed ahead of the question, a user who declined would be left with a loading dialog that nothing dismisses, since only the `depositApplication` observers close it and they fire only after a request. With both calls in `posBlock`, declining leaves the screen as it was and sends nothing. The request itself keeps its arguments and still runs in `lifecycleScope`.

The amount needs care because `depositAmount` is updated only for a positive deposit and otherwise keeps its previous value. Printing it unconditionally could show a stale figure, or an empty one such as "押金元" if no positive deposit was ever loaded. I therefore name the amount only when `hasDeposit` is true and fall back to the bare word "押金" otherwise. Both questions need this rule, so it belongs in one small function, `depositLabel()`, rather than in two separate conditions.

The payment method has a similar empty case. `payType` starts at 0, and its comment already treats 0 together with a blank pay time as a sign that nothing was paid. I do not know what name `PayOp.typeOf(0)` carries, and a placeholder name in a money question would only confuse, so the method line is left out when `payType` is 0. For any other value the line shows `payName`. I label it "支付方式", meaning how the deposit was paid, and do not promise that the refund travels back by the same route, because this handler does not establish that.

Take an order with `hasDeposit` true, `depositAmount` "200" and a non-zero `payType`. Today, tapping refund shows the loading dialog and sends the application immediately. With the new handler the user first reads "确定申请退还押金200元吗？" with the payment method on a second line, and the application goes out only from the positive button. On the same order the agree question changes from "押金将打给送养人" to "押金200元将打给送养人".

Now take an order where `hasDeposit` is false and `payType` is 0, while `depositAmount` still holds "200" from an earlier load. The refund question becomes "确定申请退还押金吗？" on a single line, with no stale figure, and the agree question reads "押金将打给送养人", exactly as it does today. The amount is printed as the stored string, so "200.00" appears as "押金200.00元". I do not reformat it, because the payment screen receives that same string and the user should not meet two spellings of one sum.

A few comments have to follow. The header says that each action shows a loading dialog and calls the ViewModel, which would hide the new question, so it should mention that the refund and the agree answer ask first. The comment on `depositAmount` names the payment screen as its only use, and the one on `payType` lists where that value goes. Both gain the confirmation, including the conditions under which each value is left out.

Tests should pin down that tapping refund alone neither shows the loading dialog nor starts a request, that declining keeps it that way, and that confirming sends exactly one application with the order id and the pay method. For the wording, the useful cases are a positive deposit with a non-zero pay type, a positive deposit with pay type 0, and `hasDeposit` false with an old amount still stored. The agree path should still send `AdoptDepositStatusOp.AGREE` with an empty reason after confirmation, since only its message changes.

@@ -3,9 +3,11 @@
  * message or call the fosterer, report them, request a deposit refund, and agree or disagree with
  * a deposit claim. initData fetches the order detail for the routed id. The detail observer copies
  * the fields into the activity's state and then calls refreshUi, which rebuilds the step list and
- * shows or hides sections by orderType. Each action shows a loading dialog and calls the
- * ViewModel; its success observer dismisses the dialog, changes local state and calls refreshUi
- * without fetching again, while a payment-success event triggers a full refetch.
+ * shows or hides sections by orderType. Requesting a deposit refund and agreeing with a deposit
+ * claim first ask the user to confirm, naming the deposit amount when one is known. Each action
+ * shows a loading dialog and calls the ViewModel; its success observer dismisses the dialog,
+ * changes local state and calls refreshUi without fetching again, while a payment-success event
+ * triggers a full refetch.
  */
 package com.zalreren.serve.ui.activity
 
@@ -138,12 +140,14 @@
     private var adoptPayTime=""
     /**
      * Updated only when the deposit is positive, otherwise it keeps its previous value; it is
-     * passed to the payment screen as the amount.
+     * passed to the payment screen as the amount, and the deposit confirmations show it only
+     * while hasDeposit is true.
      */
     private var depositAmount=""
     /**
      * Set from the detail or from the payment-success event; passed to the refund request, and 0
-     * together with a blank pay time hides payment info for a closed order.
+     * together with a blank pay time hides payment info for a closed order. The refund
+     * confirmation names the pay method unless this is 0.
      */
     private var payType=0
 
@@ -483,11 +487,14 @@
         }
 
         binding.depositRefundTv.invoke {
-            showLoadingDialog()
-
-            // Runs in lifecycleScope, so it is cancelled if the activity is destroyed; the
-            // depositApplication observers are what dismiss the loading dialog.
-            lifecycleScope.launch { depositApplicationRequest(adoptOrderId, PayOp.typeOf(payType), mViewModel) }
+            // Nothing is sent, and no loading dialog is shown, until the user confirms.
+            DialogUtil.showMessageDialog(this,refundConfirmMessage(),posBlock = {
+                showLoadingDialog()
+
+                // Runs in lifecycleScope, so it is cancelled if the activity is destroyed; the
+                // depositApplication observers are what dismiss the loading dialog.
+                lifecycleScope.launch { depositApplicationRequest(adoptOrderId, PayOp.typeOf(payType), mViewModel) }
+            }, negBlock = {})
         }
 
         binding.noAgreeTv.invoke {
@@ -498,8 +505,9 @@
         }
 
         binding.agreeTv.invoke {
-            // Only after the user confirms, sends the agree status with an empty reason.
-            DialogUtil.showMessageDialog(this,"押金将打给送养人",posBlock = {
+            // Only after the user confirms the stated amount, sends the agree status with an
+            // empty reason.
+            DialogUtil.showMessageDialog(this,"${depositLabel()}将打给送养人",posBlock = {
                 showLoadingDialog()
                 mViewModel.updateDepositApplication(adoptOrderId, AdoptDepositStatusOp.AGREE, "")
             }, negBlock = {})
@@ -525,6 +533,29 @@
             // deposit tip key.
             ARouter.getInstance().build("/common/web").withString(
                 "title",getString(R.string.adopt_deposit_explain)).withString("protocolUrl",SPHelper.getTip(TipsConstants.ADOPT_DEPOSIT_EXPLAIN)).navigation()
+        }
+    }
+
+    /**
+     * 押金描述，用于押金相关的确认弹窗
+     *
+     * The amount is named only while hasDeposit is true, because depositAmount keeps its previous
+     * value when the loaded deposit is not positive.
+     */
+    private fun depositLabel(): String =
+        if (hasDeposit) "押金${depositAmount}元" else "押金"
+
+    /**
+     * 申请退还押金的确认文案
+     *
+     * A second line names the pay method; it is left out when no pay type is recorded.
+     */
+    private fun refundConfirmMessage(): String {
+        val question = "确定申请退还${depositLabel()}吗？"
+        return if (payType == 0) {
+            question
+        } else {
+            "$question\n支付方式：${PayOp.typeOf(payType).payName}"
         }
     }
 
